Nothing today remembers when the profile and privacy settings last reached the server. A screen that wants to show "last synced" has nothing to read, and it cannot tell a device that has never uploaded from one that has. The time of each upload the server accepts should be kept, and any screen should be able to read it without running the upload again.

The upload finishes in the success callback of setUserInfo. There the raw status text is compared with SUCCESS, and the result goes only to onUploadSuccess. That is a one-off event delivered to whichever anonymous subclass started the task; the settings screen and the download fragment each create one. Once that callback returns, the fact that the upload was accepted is gone. Shared preferences hold the settings themselves, but nothing records whether or when they were last accepted.

I record the moment inside the branch where SUCCESS equals the status, and nowhere else. It is tempting to use onFinish(UPLOAD_SUCCESS), since it already carries a success code. But it fires before the upload request is sent and only means the account check passed. A timestamp taken there would claim a sync that may still fail. The failure callback and the pass-through of other numeric statuses leave the stored value alone, so it always means the last accepted upload. I write it before onUploadSuccess runs, so a listener that refreshes its label inside that callback already reads the new time.

The file stores everything through StorageUtils string and boolean writers. It probably has no long writer I can rely on, so I store the millisecond value as a string with writeStringToSharedPref under a new key. I read it back with the three-argument getStringFromSharedPref that the file already uses. To read it, I add a public static method taking a Context. Callers then need no instance and no network, which fits a screen that only wants to show a label. It returns 0 when the key was never written, and also when the stored text does not parse as a long. A hand-edited or corrupted preference therefore gives "never" and not a crash. No existing preference, request field, result code or callback order changes, so both existing subclasses behave exactly as before.

Two examples. The server answers setUserInfo with {"status":100} while the device clock reads 1700000000000. Today onUploadSuccess(100) fires and nothing is stored. With the change, the key holds "1700000000000", then onUploadSuccess(100) fires, and getLastUploadTime returns 1700000000000. The server instead answers {"status":0}. Today and afterwards onUploadSuccess(0) fires, and the stored time stays at whatever it was before, or reads as 0 if no upload ever succeeded.

The time comes from the device clock, so it is only as accurate as that clock. That is fine for a "last synced" hint. A test should stub setUserInfo to return status 100 and check that the key is written before onUploadSuccess is called. It should check that status 0, status 1 and a RetrofitError leave the key untouched. It should also check that getLastUploadTime returns 0 for a missing key, for an empty string and for non-numeric text.

@@ -259,6 +259,10 @@
                             // server 1 arrives as UPLOAD_FAIL_PASSWORD_WRONG and 0 as UPLOAD_FAIL.
                             String status = result.getAsJsonObject().get("status").toString();
                             if (SUCCESS.equals(status)) {
+                                // Recorded before the listener runs so it can already read the
+                                // new time through getLastUploadTime.
+                                StorageUtils.writeStringToSharedPref(mContext, PREF_LAST_UPLOAD_TIME,
+                                        String.valueOf(System.currentTimeMillis()));
                                 onUploadSuccess(UPLOAD_SUCCESS);
                             } else {
                                 Log.d("upload change setting", "success");
@@ -280,4 +284,26 @@
      * status passed through from setUserInfo.
      */
     public abstract void onUploadSuccess(int res);
+
+    /**
+     * Shared-preference key holding the time of the last upload the server accepted, in
+     * milliseconds since the epoch, stored as a string.
+     */
+    private static final String PREF_LAST_UPLOAD_TIME = "pref_settings_last_upload_time";
+
+    /**
+     * Returns when the settings were last accepted by the server, in milliseconds since the
+     * epoch, or 0 when no upload has succeeded yet or the stored value cannot be read.
+     */
+    public static long getLastUploadTime(Context context) {
+        String stored = StorageUtils.getStringFromSharedPref(context, PREF_LAST_UPLOAD_TIME, STR_EMPTY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
